The scratch card always reveals itself 30 seconds after the outcome screen opens, whether or not the user scratched it. Launching screens should be able to pass a different delay in the "REVEAL_DELAY_MS" intent extra, as a long in milliseconds, or turn the automatic reveal off with zero or less. Without the extra, the 30-second behaviour stays as it is.

In the "03" branch, onCreate builds a TimerTask that posts binding.scratchImage.reveal() to the UI thread. It then creates revealTimer and schedules the task with the literal 30000. That value is fixed in the activity. A game that wants the user to scratch longer, or wants a quicker fallback, cannot get either. A game that wants the card revealed only by scratching cannot have that at all. The activity already reads everything else it needs from the launching Intent, so that is the natural place for this setting too.

I will read the delay with getIntent().getLongExtra("REVEAL_DELAY_MS", 30000) next to the TimerTask. Using 30000 as the default keeps today's behaviour for the screen that launches this activity now, since it does not pass the extra. Another option is a new getter on GameParams, but that type is parcelled and defined elsewhere. Changing it would touch its parcel format and every place that builds it, while an optional intent extra leaves those alone. When the delay is zero or less, I skip creating the Timer altogether, so revealTimer stays null. onDestroy already null-checks revealTimer before cancelling it, so that path needs no other change. The comment above the TimerTask names 30000 ms as a fixed value, so I rewrite it to describe the extra, its default and the way to switch the fallback off.

For example, with no extra the delay is 30000, and the card reveals itself after 30 seconds exactly as now. With the extra set to 10000L it reveals after 10 seconds. With 0L no timer exists, and only scratching past the 0.7 threshold in onRevealPercentChangedListener reveals the card and plays the audio. One edge case: getLongExtra only reads a long. A caller that puts an int gets the default 30000 rather than its own value, so callers must pass a long.

A test should open the activity with action type "03" and check three cases. With no extra, a timer is scheduled. With 0L, revealTimer stays null and nothing reveals until the card is scratched. With a small positive long, the card reveals itself after that delay.

@@ -189,9 +189,11 @@
                     }
                 });
 
-                // Fallback reveal: 30000 ms (30 seconds) after setup the card reveals itself even
-                // if it was never scratched. Timer runs on its own thread, so the reveal is posted
-                // to the UI thread.
+                // Fallback reveal: after the delay given by the "REVEAL_DELAY_MS" extra (a long,
+                // 30000 ms when absent) the card reveals itself even if it was never scratched. A
+                // delay of zero or less turns the fallback off. Timer runs on its own thread, so
+                // the reveal is posted to the UI thread.
+                final long revealDelay = getIntent().getLongExtra("REVEAL_DELAY_MS", 30000);
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
@@ -207,8 +209,11 @@
                     }
                 };
 
-                revealTimer = new Timer();
-                revealTimer.schedule(tt, 30000);
+                if (revealDelay > 0) {
+
+                    revealTimer = new Timer();
+                    revealTimer.schedule(tt, revealDelay);
+                }
                 break;
 
             default:
